Each instance of the id-based dispatcher casts its argument to whatever type its id's target takes, but nothing tells a caller what that type is. The only way to find out today is to call invoke and catch a ClassCastException, or to read the switch. Callers that hold a dispatcher built elsewhere should be able to ask which argument type it expects, and whether a given value would be taken, before invoking it. The answer must match what invoke actually casts to for every id, including the out-of-range ids that fall through to the default branch.

The dispatcher is a Function1 whose behaviour is fixed by the integer id it was built with. invoke switches on that id, casts the untyped argument to the parameter type of the chosen target, and returns the target's result. The comment inside invoke already says it plainly: a wrong argument type fails with ClassCastException at the cast, and no check is made beforehand. From the outside, an instance looks like any other Function1, so a holder has no way to learn what it needs short of trying it.

That gap is what I want to close. The mapping from id to argument type is fully determined by the casts in the switch, so it can be stated once more in a form a caller can query. I will add a method that returns the Class that invoke casts to for this instance's id, and a second method that tells whether a given value is an instance of that class. The second is just a thin layer over the first, but it is what most callers will actually want.

Why a separate method with its own switch instead of restructuring invoke around a table of types? invoke's branches each call a different static function with a different signature, so there is no common shape to drive from a table without reflection. Keeping invoke exactly as it is means nothing about dispatch changes: the same targets run, the same results come back, and the same exceptions are thrown for the same inputs. The new switch only returns class literals, and grouping the case labels by type keeps it short and easy to check against invoke.

The grouping follows the casts directly. Ids 0, 5, 6, 7 and 8 cast to AudioFile. Ids 1 through 4 cast to ArtistAlbumInfo. Ids 9 through 11 cast to ArtistInfo. Ids 12, 14 and 26 all cast to List, so they share one answer even though 26 routes to BottomAppBarState.Companion rather than to the search activity. Id 13 is TimingMetadataSearchImportPayload, 15 is GraphicsLayerScope, 16 is RulerScope, 17 and 18 are SemanticsPropertyReceiver, 19 is Context, and 20 to 23 are TextLayoutResult. Id 24 is Long, 25 is ContentDrawScope, and 27 and 28 are SheetValue. Every type named here is already imported for the casts, so no new import is needed.

The default branch needs the most care. In invoke, any id outside 0 to 28, negative ones included, calls BringIntoViewSpec_androidKt.a and casts to CompositionLocalAccessorScope rather than failing. The new method must agree, so its default branch also returns CompositionLocalAccessorScope. Rejecting unknown ids in the new method would make it disagree with invoke, which is exactly what a caller relying on it must not see. I will say so in the default comment inside invoke, so the two switches are visibly tied together.

Id 24 is the other subtle case. The existing comment warns that the argument must be a boxed Long and that an Integer fails the cast even when it holds the same value. Class.isInstance has the same rule, so for id 24 the check gives true for Long.valueOf(5) and false for Integer.valueOf(5). I will extend that comment so a reader sees that the check and the cast agree.

Null needs a decision. A Java cast lets null through, so invoke with null does not fail at the cast. It does reach a target that probably expects a non-null value and fails there instead. Class.isInstance returns false for null, and I think that is the more useful answer: a caller asking whether invoke will take a value almost never wants a yes that ends in a failure one call deeper. I will state in the method's doc comment that null gives false even though the cast itself would let it through, so nobody is surprised.

Two examples show the difference. Today, a caller holding new MiscDispatchFunction(9) and an AudioFile can only call invoke, and the cast to ArtistInfo throws ClassCastException. With the change, argumentType() on that instance returns ArtistInfo.class and accepts(audioFile) returns false, so the caller can choose another path without triggering an exception. For new MiscDispatchFunction(-3), invoke today casts to CompositionLocalAccessorScope through the default branch, and argumentType() will report CompositionLocalAccessorScope.class too, so the two stay consistent.

The comments need small updates to stay true. The header should mention that an instance can report its expected argument type. The field comment about the id being fixed at construction can add that the expected type is fixed too, which is what makes answering it once per instance meaningful. The line in invoke saying no check is made beforehand is still true of invoke itself, but it should point to the new check for callers who want one. None of these comments changes meaning for existing code.

Nothing a current caller does changes. invoke's signature, its branches, its casts and its results are the same, and the id field keeps its name and visibility. The two new methods are additions that existing callers never touch. Both are final, like invoke, since the class is final anyway and nothing is meant to override them.

The real risk is drift: someone later adds an id to invoke and forgets the new switch. The default branch then reports CompositionLocalAccessorScope for the new id, which would be wrong. Comments alone only partly guard against that, so a test should pin it down.

That test should, for every id from 0 to 28 plus at least one negative id and one above 28, build an instance and assert that argumentType() matches the type invoke casts to. It should also feed invoke a value of an unrelated type and check that accepts() returned false whenever invoke throws ClassCastException. Separate cases should cover id 24 with Long versus Integer, and null for an arbitrary id returning false from accepts.

@@ -4,7 +4,8 @@
  * returning that target's result. Ids 0 through 11 route AudioFile, ArtistAlbumInfo or ArtistInfo
  * values to ArtistsActivityKt. Ids 12 through 14 route to AudioMetadataSearchActivityKt, and 15
  * routes to AutoMarqueeTextKt. The remaining ids route to Compose library functions and to
- * BottomSheetDemoActivityKt.
+ * BottomSheetDemoActivityKt. An instance can also report the argument type its id expects, and
+ * whether a given value is of that type, so a holder can check before calling invoke.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
 public final class MiscDispatchFunction implements Function1 {
     /**
-     * Fixed at construction, so one instance always runs the same branch.
+     * Fixed at construction, so one instance always runs the same branch and always expects the
+     * same argument type.
      */
     public final int id;
 
@@ -51,10 +53,71 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id. Ids outside 0 to
+     * 28 report CompositionLocalAccessorScope, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AudioFile.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ArtistAlbumInfo.class;
+            case 9:
+            case 10:
+            case 11:
+                return ArtistInfo.class;
+            case 12:
+            case 14:
+            case 26:
+                return List.class;
+            case 13:
+                return TimingMetadataSearchImportPayload.class;
+            case 15:
+                return GraphicsLayerScope.class;
+            case 16:
+                return RulerScope.class;
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 19:
+                return Context.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return TextLayoutResult.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return ContentDrawScope.class;
+            case 27:
+            case 28:
+                return SheetValue.class;
+            default:
+                return CompositionLocalAccessorScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without a ClassCastException at the cast.
+     * Null gives false, even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object it) {
+        return argumentType().isInstance(it);
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Passing an argument of the wrong type for the id fails with ClassCastException at the
-        // cast. No check is made beforehand.
+        // cast. invoke makes no check beforehand; callers that are unsure can ask accepts first.
         switch (this.id) {
             // Ids 0 to 11 take an AudioFile, an ArtistAlbumInfo or an ArtistInfo, as the casts
             // show, and return the ArtistsActivityKt function's result unchanged.
@@ -108,7 +171,7 @@
             case 23:
                 return BasicTextFieldKt.u((TextLayoutResult) it);
             // The argument must be a boxed Long. An Integer fails the cast even when it holds the
-            // same value.
+            // same value, and accepts reports the same.
             case 24:
                 return BasicTextKt.d((Long) it);
             case 25:
@@ -120,7 +183,8 @@
             case 28:
                 return BottomSheetScaffoldKt.e((SheetValue) it);
             // Any id outside 0 to 28, including negative ones, ends up here. Such an id therefore
-            // calls BringIntoViewSpec_androidKt.a rather than failing.
+            // calls BringIntoViewSpec_androidKt.a rather than failing, and argumentType reports
+            // CompositionLocalAccessorScope for it.
             default:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) it);
         }
